The two layouts of this value holder repeat the same work in several places. Both constructors assign all six fields by hand, the event kind is spelled as the bare number 2 in two unrelated places, and the casts that read the name, origin and params back out of the shared fields are written separately in toEvent and in toString. A change to either layout has to be repeated in every copy. The goal is to collect this repetition in one place each, with no change to construction, toEvent, toString output or the exceptions thrown on misuse.

The class stores two different layouts in the same six public fields. The event constructor sets `kind` to the literal 2 and stores name, origin and params in `nameOrModifier`, `originOrInsets` and `paramsOrContent`. The composable constructor stores a modifier, insets and content in those same fields under a kind chosen by the caller. Each constructor writes all six assignments itself, in its own order. So the mapping from arguments to shared fields is written twice, and the meaning of kind 2 lives only in a literal that appears once in the event constructor and once as a `case 2` label in toString.

Reading the event layout back is duplicated too. toEvent casts `paramsOrContent` to Bundle, `originOrInsets` to String and `nameOrModifier` to String. toString repeats the same three casts in its kind-2 branch. Both readers depend on one fact: which shared field holds which event part. That fact is stated three times, once in the constructor and once in each reader, and nothing ties the copies together.

I plan a single private constructor that takes the kind, the three shared objects and the two longs, and assigns every field. Both public constructors delegate to it. The event constructor passes a private constant for kind 2. The composable constructor passes its `kind` argument through unchanged. The public signatures stay exactly as they are, so every existing caller compiles and gets the same object. The `case` label in toString uses the same constant, so the value that selects the event branch is written once.

For the reading side I add three small private accessors that perform the casts: one for the name, one for the origin and one for the params Bundle. toEvent and the kind-2 branch of toString call them and no longer cast inline. I name them storedName, storedOrigin and storedParams rather than anything starting with "event". toEvent already has a local called `eventParams`, and a method with the same name next to it would read poorly.

The code itself suggests one alternative: split the class into two holders, one per layout. That would change the public shape that other code probably relies on (the public fields, the two constructors, `fromEvent`), and the task is a refactor, not a redesign. Another option is to check the kind inside the accessors and throw a clearer exception. That would change what a caller sees when it misuses an object, and the task rules that out. The accessors keep plain casts, so the same ClassCastException is thrown in the same situations.

Ordering needs care, because a misused object fails on whichever cast runs first. In toEvent the current order is params first, then origin, then name. I keep that order with local variables instead of folding the calls into the argument list. That matters for a composable object whose content is null. The params cast then succeeds with null, and the failure comes from `new Bundle(null)` before the String casts run. That still happens first after the change. In toString the current order is origin, then params (including its toString), then name, and I keep exactly that order as well.

The capacity computation in toString keeps its arithmetic: origin length plus 13, plus name length, plus 8, plus params text length, with String.valueOf still turning a null origin or name into four characters. Take origin "app", name "open" and a params string of 10 characters. The capacity today is 3+13+4+8+10 = 38, and the rewritten expression gives the same 38. The appended text is unchanged because the two StringBuilders calls and their arguments stay as they are. So the output is still "origin=app,name=open,params=" followed by the bundle text.

Some comments need updating. The field comment says toEvent and the kind-2 toString cast the shared fields. That stays true in spirit, but I reword it to say the casts now go through the private accessors, so the note keeps pointing at where the assumption lives. The comment on the composable constructor still holds: that constructor stores `kind` as given, so passing 2 still sends toString down the event branch, where the accessors' casts fail. I leave it as is.

Compared with today, the constructor built by `fromEvent` produces a kind of 2 and the same field contents. Calling the composable constructor with kind 0, for example, produces kind 0 with the modifier, insets and content in the same fields. The private constructor's parameter list (int, then three Objects, then two longs) cannot be mistaken for either public one by overload resolution. The event constructor has five parameters, and the composable one starts with a Modifier, which an int cannot be converted to.

A test should pin down the round trip and the text. Build an object from an event, call toEvent, and check that the name, origin, both longs and the params match, and that the returned bundle is a different instance from the stored one. Check that toString gives the same string as before for a sample event and for null origin and name. Also check that a composable-layout object still uses Object's toString for kinds other than 2, and still throws a ClassCastException from toEvent.

@@ -18,8 +18,9 @@
  */
 public final class PersistableSessionState {
     /**
-     * toEvent and the kind-2 toString cast the shared fields to String and Bundle, so they must
-     * only be used on objects built in the event layout.
+     * toEvent and the kind-2 toString read the shared fields through storedName, storedOrigin and
+     * storedParams, which cast them to String and Bundle, so they must only be used on objects
+     * built in the event layout.
      */
     public final int kind;
     public final Object nameOrModifier;
@@ -28,13 +29,33 @@
     public final long firstValue;
     public final long secondValue;
 
-    public PersistableSessionState(long firstValue, long secondValue, Bundle params, String name, String origin) {
-        this.kind = 2;
-        this.nameOrModifier = name;
-        this.originOrInsets = origin;
-        this.paramsOrContent = params;
+    /** Kind of the event layout; the composable layout takes its kind from the caller. */
+    private static final int KIND_EVENT = 2;
+
+    private PersistableSessionState(int kind, Object nameOrModifier, Object originOrInsets, Object paramsOrContent,
+            long firstValue, long secondValue) {
+        this.kind = kind;
+        this.nameOrModifier = nameOrModifier;
+        this.originOrInsets = originOrInsets;
+        this.paramsOrContent = paramsOrContent;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    public PersistableSessionState(long firstValue, long secondValue, Bundle params, String name, String origin) {
+        this(KIND_EVENT, name, origin, params, firstValue, secondValue);
+    }
+
+    private String storedName() {
+        return (String) this.nameOrModifier;
+    }
+
+    private String storedOrigin() {
+        return (String) this.originOrInsets;
+    }
+
+    private Bundle storedParams() {
+        return (Bundle) this.paramsOrContent;
     }
 
     public static PersistableSessionState fromEvent(EventRecord event) {
@@ -45,34 +66,27 @@
     }
 
     public EventRecord toEvent() {
-        Bundle params = (Bundle) this.paramsOrContent;
         // A new Bundle is created from the stored one, so changes made to the returned event's
         // bundle object do not touch this holder's bundle.
-        Bundle bundle = new Bundle(params);
-        EventParams eventParams = new EventParams(bundle);
-        String origin = (String) this.originOrInsets;
-        String name = (String) this.nameOrModifier;
-        long secondValue = this.secondValue;
-        long firstValue = this.firstValue;
-        return new EventRecord(name, eventParams, origin, firstValue, secondValue);
+        Bundle bundle = new Bundle(storedParams());
+        String origin = storedOrigin();
+        String name = storedName();
+        return new EventRecord(name, new EventParams(bundle), origin, this.firstValue, this.secondValue);
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 2: {
-                String origin = (String) this.originOrInsets;
-                String paramsText = ((Bundle) paramsOrContent).toString();
+            case KIND_EVENT: {
+                String origin = storedOrigin();
+                String paramsText = storedParams().toString();
+                String name = storedName();
                 // String.valueOf makes a null origin or name count as the four characters of
-                // "null".
-                int originLength = String.valueOf(origin).length();
-                String name = (String) this.nameOrModifier;
-                int nameLength = String.valueOf(name).length();
-                int paramsLength = paramsText.length();
-                // The capacity adds 13 for the "origin=" and ",name=" labels and 8 for ",params=";
-                // for example, origin "app", name "open" and 10 characters of params give
-                // 3+13+4+8+10 = 38.
-                StringBuilder builder = new StringBuilder(originLength + 13 + nameLength + 8 + paramsLength);
+                // "null". The capacity adds 13 for the "origin=" and ",name=" labels and 8 for
+                // ",params="; for example, origin "app", name "open" and 10 characters of params
+                // give 3+13+4+8+10 = 38.
+                StringBuilder builder = new StringBuilder(String.valueOf(origin).length() + 13
+                        + String.valueOf(name).length() + 8 + paramsText.length());
                 StringBuilders.appendAll(builder, "origin=", origin, ",name=", name);
                 return StringBuilders.appendAndBuild(builder, ",params=", paramsText);
             }
@@ -86,11 +100,6 @@
      * branch and fail its casts.
      */
     public PersistableSessionState(Modifier modifier, long firstValue, long secondValue, WindowInsets insets, ComposeConfig content, int kind) {
-        this.kind = kind;
-        this.nameOrModifier = modifier;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.originOrInsets = insets;
-        this.paramsOrContent = content;
+        this(kind, modifier, insets, content, firstValue, secondValue);
     }
 }
